The present-value formatter writes numbers in ×10 superscript notation in three separate branches: large negatives, tiny magnitudes and large positives. Each branch repeats the same mantissa, exponent and superscript code, but only the first copy carries explanatory comments. A fix to one copy, such as the mantissa rounding carry, has to be repeated by hand in the other two, or the ranges start to disagree. All three ranges should share one scientific-notation path. Every output string for every input must stay exactly as it is today, and the public formatter method must keep its signature.

Today formatInScientificNotation picks a format by range. Zero returns early through df. Values below -100000, values of magnitude under 0.000001, and values above 100000 each go to scientific notation. Everything else goes through df or dfmid, apart from exactly 100000 and NaN, which reach the final else. The scientific branches each hold their own copy of about thirty lines. Each copy takes the floor of log10 of the magnitude as the exponent and divides to get the mantissa. It carries over when the rounded mantissa reads 10 or more. It then formats the mantissa with nf, appends "×10", and maps each exponent character to its superscript code point. The three copies are guarded by the same infinity and NaN test.

The copies are identical in logic, which is the problem. The carry step that turns 10.0×10⁵ into 1.0×10⁶ is written three times. Only the large-negative copy explains it, the cast to long, or the odd Latin-1 code points for superscript one to three. Someone changing the superscript mapping, or how many mantissa decimals are kept, has to find and edit all three, and nothing checks that they did. The method is also hard to read: the plain-decimal range checks, which are what decides the format, are buried between walls of repeated code.

I plan to move the scientific rendering into one private static method, toScientificNotation(double value, NumberFormat nf). Each of the three branches then becomes a single call. The superscript loop goes into a second small helper, toSuperscript, which turns an exponent string such as "-7" into superscript characters. The helper returns a string rather than appending into a caller's builder, so the scientific method can build its whole result in one expression.

I pass nf in rather than building a new NumberFormat inside the helper. formatInScientificNotation already sets up nf with Locale.ENGLISH and one minimum fraction digit. Both properties matter: the mantissa text is parsed back with Double.parseDouble for the carry test, so the decimal point must be '.'. The five-prints-as-5.0 look also has to match exactly. A second setup would be one more place to keep in step, which is the very thing I am removing. df and dfmid stay where they are because only the plain branches use them.

Another option would be to reorder the range checks so one scientific condition covers all three ranges, something like "magnitude above 100000 or nonzero magnitude below 0.000001". I am not doing that. The boundaries are uneven. -100000 itself is not scientific, but -0.000001 is, because it fails value < -0.000001 and then passes value < 0.000001. NaN only reaches the final else because it fails every comparison. Merging conditions risks moving an edge value into a different branch. Keeping the range ladder exactly as it is and replacing only the bodies means every value still lands in the same branch and gets the same text.

The infinity and NaN guard moves into the helper as an early return of nf.format(value). The old guard was "not infinite and not NaN, else nf.format"; its mirror "infinite or NaN, return nf.format" takes the same two paths. In practice NaN never gets here, since it fails value < -100000, value < 0.000001 and value > 100000 alike. Negative infinity enters the first branch and positive infinity the last, and both still print through nf. The copy of the guard in the tiny-magnitude branch was dead code, because nothing infinite is below 0.000001 in magnitude. Sharing the guard costs nothing.

Zero must never reach the helper, because Math.log10(0) is negative infinity. The early return for zero at the top of formatInScientificNotation already keeps it out. I am updating its comment to say the danger is in toScientificNotation rather than "the small-value branch". The helper's Javadoc also states that zero must not be passed. The comment on nf says the mantissa text is reparsed "below", so it should now point at toScientificNotation. The method Javadoc gets a sentence saying every scientific range goes through that helper.

Here is a worked example. For 250000 the value is above 100000. log10 is about 5.398, so the exponent is 5 and the mantissa 2.5. nf prints 2.5, which is under 10, so no carry. The exponent string "5" maps to U+2075, giving "2.5×10⁵". That is what the third branch's copy produces today, and what the helper produces. For 999960 the mantissa is 9.9996. nf rounds it to "10.0", so both versions divide the mantissa to 0.99996, raise the exponent to 6, and print "1.0×10⁶".

For a tiny negative such as -0.00000025, the present code takes the second branch. The magnitude's log10 is about -6.6, so the exponent is -7 and the mantissa is -2.5, give or take a trailing binary digit that nf's three-decimal rounding hides. The exponent string "-7" becomes the superscript minus U+207B followed by U+2077, giving "-2.5×10⁻⁷". The new code calls the helper with the same value and the same nf, and it runs the same arithmetic in the same order, so the text is identical.

The helper keeps the same types as the copies. The input formatInScientificNotation receives is a boxed Double. It unboxes into the helper's double parameter at the call, exactly as the old arithmetic unboxed it in Math.abs and the division. A null would already have failed at the value == 0 comparison, so nothing new can throw. The exponent still goes through String.valueOf((long) exponent), and the switch still reads chars widened to int. The default arm still computes digit + '\u2070' - '0' for zero and four to nine.

formatInScientificNotation stays public static with its Double parameter and String return. The onClick lambda calls it by that name, and other screens may well call it the same way, so that must not move. The new methods are private, so they add nothing to the class's surface. The activity itself, which FinanceActivity starts and the navigation test maps from R.id.present_value, is untouched. Only the static formatter's inner structure changes.

A unit test should pin the formatter's output at the edges I rely on. It should cover a large positive such as 250000, a large negative such as -250000 (expecting "-2.5×10⁵"), and the carry at 999960. It should include a tiny positive and a tiny negative, and -0.000001 itself, to confirm it still goes scientific. Exactly 100000 should still come back plain through df. Both infinities should print through nf, and zero should still print "0". The test needs no activity, since the method is static and pure, so the same cases can run before and after the restructuring.

Done this way, formatInScientificNotation shrinks to a readable ladder of range checks, each naming the format it uses. The scientific rendering lives in one documented place, so a later change to mantissa precision or superscript mapping affects all three ranges at once.

@@ -118,15 +118,16 @@
     /**
      * Chooses a format by magnitude: zero and magnitudes roughly from 0.1 to 100000 get up to four
      * decimals, those from 0.000001 to 0.1 up to five, and anything smaller or larger is written
-     * as mantissa×10 with a superscript exponent, while infinities fall back to nf.
+     * as mantissa×10 with a superscript exponent, while infinities fall back to nf. Every
+     * scientific range goes through the same toScientificNotation helper.
      */
     public static String formatInScientificNotation(Double value) {
 
         // Convert number into string.
         String output="";
-        // Locale.ENGLISH fixes '.' as the decimal point so the mantissa text can be reparsed
-        // below; at least one fraction digit is kept, so 5 prints as 5.0, and the default maximum
-        // of three rounds 1.23456 to 1.235.
+        // Locale.ENGLISH fixes '.' as the decimal point so the mantissa text can be reparsed in
+        // toScientificNotation; at least one fraction digit is kept, so 5 prints as 5.0, and the
+        // default maximum of three rounds 1.23456 to 1.235.
         NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
         nf.setMinimumFractionDigits(1);
 
@@ -136,58 +137,14 @@
         DecimalFormat dfmid = new DecimalFormat("###0.#####");
 
         // Zero returns early because Math.log10(0) is negative infinity, which would wreck the
-        // exponent math in the small-value branch.
+        // exponent math in toScientificNotation.
         if (value == 0) {
             return df.format(value);
         }
         // Large negative values go to scientific notation; infinities print through nf since their
         // logarithm has no finite exponent.
         if (value < -100000) {
-            if ( !(Double.isInfinite(value)) && !(Double.isNaN(value))) {
-                // The floor of log10 of the magnitude leaves a mantissa in [1, 10) with the
-                // value's sign, e.g. -250000 gives exponent 5 and base -2.5.
-                double exponent = Math.floor(Math.log10(Math.abs(value)));
-                double base = value / Math.pow(10, exponent);
-                // Rounding to three decimals can push the mantissa to 10: 999960 gives base
-                // 9.9996, printed 10.0, so it is shifted to 0.99996 with exponent 6 and prints
-                // 1.0×10⁶ instead of 10.0×10⁵.
-                if (Double.parseDouble(nf.format(Math.abs(base))) >= 10) { base /= 10; exponent++; }
-                // Casting to long drops the .0 of the floored double, leaving only a sign and
-                // digits.
-                String exponentString = String.valueOf((long) exponent);
-                StringBuilder out = new StringBuilder();
-                out.append(nf.format(base));
-                out.append("×10");
-                // Each exponent character is replaced by its Unicode superscript form after the
-                // ×10.
-                for (int i = 0, n = exponentString.length(); i < n; i++) {
-                    final int digit = exponentString.charAt(i);
-                    // Superscript one, two and three sit at separate Latin-1 code points, so they
-                    // are special-cased, and the minus maps to the superscript minus.
-                    switch (digit) {
-                        case '-':
-                            out.append('\u207B');
-                            break;
-                        case '1':
-                            out.append('\u00B9');
-                            break;
-                        case '2':
-                            out.append('\u00B2');
-                            break;
-                        case '3':
-                            out.append('\u00B3');
-                            break;
-                        default:
-                            // For 0 and 4 to 9 the superscript is U+2070 plus the digit value, so
-                            // '5' becomes U+2075.
-                            out.append((char) (digit + '\u2070' - '0'));
-                            break;
-                    }
-                }
-                output = out.toString();
-            } else {
-                output = nf.format(value);
-            }
+            output = toScientificNotation(value, nf);
 
         } else if (value < -0.1) {
 
@@ -199,40 +156,8 @@
             // -0.0123456 prints -0.01235.
             output = dfmid.format(value);
         } else if (value < 0.000001) {
-            if (!(Double.isInfinite(value)) && !(Double.isNaN(value))) {
-                double exponent = Math.floor(Math.log10(Math.abs(value)));
-                double base = value / Math.pow(10, exponent);
-                if (Double.parseDouble(nf.format(Math.abs(base))) >= 10) { base /= 10; exponent++; }
-                String exponentString = String.valueOf((long) exponent);
-                StringBuilder out = new StringBuilder();
-                out.append(nf.format(base));
-                out.append("×10");
-                for (int i = 0, n = exponentString.length(); i < n; i++) {
-                    final int digit = exponentString.charAt(i);
-                    switch (digit) {
-                        case '-':
-                            out.append('\u207B');
-                            break;
-                        case '1':
-                            out.append('\u00B9');
-                            break;
-                        case '2':
-                            out.append('\u00B2');
-                            break;
-                        case '3':
-                            out.append('\u00B3');
-                            break;
-                        default:
-                            out.append((char) (digit + '\u2070' - '0'));
-                            break;
-                    }
-                }
-
-                output = out.toString();
-            } else {
-
-                output = nf.format(value);
-            }
+            // Nonzero magnitudes below 0.000001, and -0.000001 itself, use scientific notation.
+            output = toScientificNotation(value, nf);
         } else if (value < 0.1) {
             // Positive values from 0.000001 below 0.1 keep five decimals.
             output = dfmid.format(value);
@@ -242,39 +167,7 @@
             // 907.0295.
             output = df.format(value);
         } else if (value > 100000) {
-            if (!(Double.isInfinite(value)) && !(Double.isNaN(value))) {
-                double exponent = Math.floor(Math.log10(Math.abs(value)));
-                double base = value / Math.pow(10, exponent);
-                if (Double.parseDouble(nf.format(Math.abs(base))) >= 10) { base /= 10; exponent++; }
-                String exponentString = String.valueOf((long) exponent);
-                StringBuilder out = new StringBuilder();
-                out.append(nf.format(base));
-                out.append("×10");
-                for (int i = 0, n = exponentString.length(); i < n; i++) {
-                    final int digit = exponentString.charAt(i);
-                    switch (digit) {
-                        case '-':
-                            out.append('\u207B');
-                            break;
-                        case '1':
-                            out.append('\u00B9');
-                            break;
-                        case '2':
-                            out.append('\u00B2');
-                            break;
-                        case '3':
-                            out.append('\u00B3');
-                            break;
-                        default:
-                            out.append((char) (digit + '\u2070' - '0'));
-                            break;
-                    }
-                }
-
-                output = out.toString();
-            } else {
-                output = nf.format(value);
-            }
+            output = toScientificNotation(value, nf);
 
 
         } else {
@@ -287,4 +180,60 @@
         return output;
 
     }
+
+    /**
+     * Writes value as a mantissa of at most three decimals, then ×10 and the exponent in Unicode
+     * superscript characters. Infinities and NaN have no finite exponent and print through nf
+     * instead. Zero must not reach this method, since its logarithm is negative infinity.
+     */
+    private static String toScientificNotation(double value, NumberFormat nf) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return nf.format(value);
+        }
+        // The floor of log10 of the magnitude leaves a mantissa in [1, 10) with the value's sign,
+        // e.g. -250000 gives exponent 5 and base -2.5.
+        double exponent = Math.floor(Math.log10(Math.abs(value)));
+        double base = value / Math.pow(10, exponent);
+        // Rounding to three decimals can push the mantissa to 10: 999960 gives base 9.9996,
+        // printed 10.0, so it is shifted to 0.99996 with exponent 6 and prints 1.0×10⁶ instead of
+        // 10.0×10⁵.
+        if (Double.parseDouble(nf.format(Math.abs(base))) >= 10) {
+            base /= 10;
+            exponent++;
+        }
+        // Casting to long drops the .0 of the floored double, leaving only a sign and digits.
+        return nf.format(base) + "×10" + toSuperscript(String.valueOf((long) exponent));
+    }
+
+    /**
+     * Replaces each character of an exponent such as "-7" with its Unicode superscript form.
+     */
+    private static String toSuperscript(String exponentString) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0, n = exponentString.length(); i < n; i++) {
+            final int digit = exponentString.charAt(i);
+            // Superscript one, two and three sit at separate Latin-1 code points, so they are
+            // special-cased, and the minus maps to the superscript minus.
+            switch (digit) {
+                case '-':
+                    out.append('\u207B');
+                    break;
+                case '1':
+                    out.append('\u00B9');
+                    break;
+                case '2':
+                    out.append('\u00B2');
+                    break;
+                case '3':
+                    out.append('\u00B3');
+                    break;
+                default:
+                    // For 0 and 4 to 9 the superscript is U+2070 plus the digit value, so '5'
+                    // becomes U+2075.
+                    out.append((char) (digit + '\u2070' - '0'));
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
